The batch-edit bookshelf screen can only select books one at a time. A second toolbar button is already wired to the toolbar click listener, but it is always hidden and does nothing. Users with long shelves need a select-all / deselect-all toggle, and the title should show how many books are selected. Today a reload from onResume silently wipes any selection, and the delete button still opens the confirm dialog when nothing is selected. The selection should survive a reload for books still on the shelf. Delete should do nothing while the selection is empty.

This fragment is a batch-edit screen for the shelf. Books are listed in a RecyclerView. Tapping a row goes through the adapter callback's toggleBook, which adds the book to selectedBooks or removes it by ssid, then calls updateDeleteButtonState to recolour the delete button. Nothing else reacts to the selection. The title keeps whatever readArguments put there, and there is no way to select everything at once.

The gap is plain in the toolbar setup. initView looks up leftButton2 and immediately sets it to View.GONE. bindListeners still attaches a ToolbarClickListener to it, but that listener only handles btnLeft, btnRight and btn_delete, so a tap on btnLeft2 would fall through silently. There is also a public isAllSelected helper that nothing uses. The obvious use for the spare button is a select-all toggle, so the feature fits the existing layout and the unused helper.

isAllSelected cannot be used as it stands. It returns selectedBooks.size() == shelfBooks.size(), which is true when the shelf is empty (0 == 0). A toggle built on it would offer "deselect all" on an empty shelf. I add a !shelfBooks.isEmpty() guard. The method is public, but nothing in the program seems to call it, and an empty shelf with nothing selected is not "all selected" in any useful sense.

The toggle itself is small. toggleSelectAll calls clearSelection when everything is selected and selectAll otherwise. selectAll replaces the contents of selectedBooks with shelfBooks, so the same Book instances are used and containsBook matches by ssid as before. clearSelection empties the list and returns early if it is already empty. Both call adapter.notifyDataSetChanged, because each row's check state probably comes from isBookChecked when it is bound. I use a full refresh rather than per-item notifications because every row changes at once.

All selection-dependent UI now goes through one method, updateSelectionViews. It shows the configured title when nothing is selected and "已选择N本" otherwise. leftButton2 is hidden on an empty shelf; otherwise it is shown with "全选" or "取消全选" depending on isAllSelected. Finally it calls updateDeleteButtonState. toggleBook and the loadShelf consumer both call this method instead of updateDeleteButtonState directly, so the title and toggle text cannot drift out of sync with the rows. The strings are class constants, matching the Chinese used in this file's comments. The layout keeps working without new resources, and the texts sit in one place.

In initView leftButton2 stays GONE but gets its initial text. Whether it appears depends on the shelf contents, which are only known after loadShelf delivers. Showing it before the first load would give a button that selects nothing.

For the delete button, updateDeleteButtonState now also calls deleteView.setEnabled(!selectedBooks.isEmpty()), in addition to the existing colour switch. I also guard the btn_delete branch in ToolbarClickListener so showDeleteDialog only runs with a non-empty selection. Today an empty selection still opens the confirm dialog. Confirming then passes an empty list into deleteSelectedBooks, which shows a toast and reloads for nothing. With both the disabled state and the guard, the dialog cannot open for nothing even if a click is queued before the enabled state updates.

The other weakness is in loadShelf. Its consumer clears both shelfBooks and selectedBooks on every delivery, and onResume calls loadShelf each time. So leaving the screen briefly and coming back drops the selection, which hurts more once a user has selected a whole shelf and unticked a few. I keep the selection across reloads. Before clearing, I collect every newly loaded book for which containsBook is still true, then refill selectedBooks from that list. The retained entries are the fresh Book objects, not the stale ones. Books that left the shelf drop out of the selection on their own. The entry filtered out by the DEFAULT_CODE check in the map step is never in the list, so it can never be selected.

Keeping the selection on reload would be wrong after a delete. deleteSelectedBooks passes the books to the shelf manager's uploadBooks, and I cannot be sure every book is gone from the provider by the time the reload query runs. If one stayed, it would remain ticked after a "successful" delete. So the onComplete callback clears selectedBooks before loadShelf runs. The reload then starts from an empty selection, the same as today. A side effect is that ticks made while the delete is in flight are dropped too. I accept that, because the dialog flow makes such ticks rare.

Example: a shelf of five books, none selected. Today leftButton2 is invisible, the title is the argument title (or the bookshelf_batch_edit string), and tapping delete opens the dialog. With the change the toggle shows "全选". Tapping it puts all five books in selectedBooks, the title becomes "已选择5本", the toggle becomes "取消全选" and delete is enabled. Unticking one row through toggleBook leaves four selected, so the title reads "已选择4本" and the toggle goes back to "全选". Tapping it again selects all five.

Second example: a shelf with only the default entry. After filtering, shelfBooks is empty. Today isAllSelected would report true. Now it reports false, leftButton2 stays GONE, the title stays the configured one and delete is disabled. On resume with three of five books selected and one removed elsewhere meanwhile, the consumer retains the selected books still present. If the removed book was selected, two stay selected and the title reads "已选择2本".

Nothing outside this class changes. newInstance still takes the same Bundle, which the hosting activity passes from its intent extras, and readArguments still sets title and classify the same way. The drag-to-reorder path, saveOrderInBackground and the back button are untouched, and the initial title from initView stays until the first selection.

A test should pin down isAllSelected on an empty shelf, and select-all followed by deselect-all returning to an empty selection with the original title. It should also check that a reload keeps only books still present, that a completed delete clears the selection, and that tapping delete with no selection opens no dialog.

@@ -100,6 +100,11 @@
     public String classify;
     public boolean dataChanged;
 
+    public static final String TEXT_SELECT_ALL = "全选";
+    public static final String TEXT_DESELECT_ALL = "取消全选";
+    public static final String TITLE_SELECTED_PREFIX = "已选择";
+    public static final String TITLE_SELECTED_SUFFIX = "本";
+
     public static NewBookShelfFragment newInstance(Bundle args) {
         NewBookShelfFragment fragment = new NewBookShelfFragment();
         fragment.setArguments(args);
@@ -138,7 +143,7 @@
             } else {
                 selectedBooks.add(book);
             }
-            updateDeleteButtonState();
+            updateSelectionViews();
         }
     };
 
@@ -209,7 +214,52 @@
     }
 
     public final boolean isAllSelected() {
-        return selectedBooks.size() == shelfBooks.size();
+        return !shelfBooks.isEmpty() && selectedBooks.size() == shelfBooks.size();
+    }
+
+    /**
+     * 在全选与取消全选之间切换.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public final void selectAll() {
+        selectedBooks.clear();
+        selectedBooks.addAll(shelfBooks);
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    public final void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据当前选中状态刷新标题、全选按钮和删除按钮.
+     */
+    public final void updateSelectionViews() {
+        if (selectedBooks.isEmpty()) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(TITLE_SELECTED_PREFIX + selectedBooks.size() + TITLE_SELECTED_SUFFIX);
+        }
+        if (shelfBooks.isEmpty()) {
+            leftButton2.setVisibility(View.GONE);
+        } else {
+            leftButton2.setVisibility(View.VISIBLE);
+            leftButton2.setText(isAllSelected() ? TEXT_DESELECT_ALL : TEXT_SELECT_ALL);
+        }
+        updateDeleteButtonState();
     }
 
     public final void bindListeners() {
@@ -232,6 +282,7 @@
         titleView.setVisibility(View.VISIBLE);
         leftButton2 = view.findViewById(R.id.btnLeft2);
         leftButton2.setVisibility(View.GONE);
+        leftButton2.setText(TEXT_SELECT_ALL);
         deleteView = view.findViewById(R.id.btn_delete);
     }
 
@@ -287,17 +338,26 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Book>>() {
             @Override
             public void accept(List<Book> books) throws Exception {
+                // Keep the selection for books that are still on the shelf
+                List<Book> retained = new ArrayList<>();
+                for (Book book : books) {
+                    if (containsBook(book)) {
+                        retained.add(book);
+                    }
+                }
                 shelfBooks.clear();
                 selectedBooks.clear();
                 shelfBooks.addAll(books);
+                selectedBooks.addAll(retained);
                 adapter.notifyDataSetChanged();
-                updateDeleteButtonState();
+                updateSelectionViews();
             }
         });
     }
 
 
     public final void updateDeleteButtonState() {
+        deleteView.setEnabled(!selectedBooks.isEmpty());
         if (selectedBooks.isEmpty()) {
             deleteView.setTextColor(Color.parseColor(""));
             deleteView.setBackgroundColor(Color.TRANSPARENT);
@@ -344,8 +404,12 @@
                 getActivity().finish();
             } else if (id == R.id.btnRight) {
                 saveOrderInBackground();
+            } else if (id == R.id.btnLeft2) {
+                toggleSelectAll();
             } else if (id == R.id.btn_delete) {
-                showDeleteDialog();
+                if (!selectedBooks.isEmpty()) {
+                    showDeleteDialog();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -365,6 +429,7 @@
             @Override
             public void onComplete(Long clearSize) {
                 dataChanged = true;
+                selectedBooks.clear();
                 com.elnoren.android.widget.CxToast.makeText(getActivity(), "").show();
                 loadShelf(classify);
             }
